A run of repeated frame timestamps currently counts as a perfectly steady stream, so the tracker settles on an interval of zero; timestamps that step evenly backwards settle on a negative one. Neither is a usable frame interval. Only forward-moving time should lead to a stable estimate, a repeated or earlier timestamp should count as jitter even at very short intervals, and a repeated opening timestamp should not spoil the frames after it.

The second sample of a window fixes `baselineDelta` as `n - firstTimestamp`, whatever its sign, and every later delta is accepted if it lies within 1,000,000 ns of that baseline. Nothing asks whether time moved forward. A window fed the same timestamp over and over therefore gets a baseline of 0, finds every later delta exactly on it, and never flags jitter. After more than 15 samples it counts as stable with a sum of 0, so the average is 0 and a rate computed from it is probably infinite. Evenly decreasing timestamps do the same with a negative baseline.

Sixteen samples of 5,000 show it. Today `sumDelta` ends at 0 with `frameCount` at 15, and the window passes as stable. With the new check at the top of `addSample`, the second 5,000 is not later than `firstTimestamp`, so it only replaces the start and the method returns with `sampleCount` still at 1. The other fourteen do the same, and the window never gets near the sample threshold. A mixed opening such as 0, 0, 16,666,667 gains as well: today the baseline is 0 and the third sample lies far outside the tolerance, whereas now the third sample fixes a baseline of 16,666,667 and the window is useful from there on.

I could refuse to call a window stable when its average is not positive, but that only hides the symptom. The window would still hold a worthless baseline and reject every good delta that follows more than 1,000,000 ns away from it. Flagging the bad first delta in the ring has the same weakness, since the baseline stays wrong. Moving the start forward until time advances means the baseline is always positive once it is set, and no extra state is needed. `lastTimestamp` moves together with `firstTimestamp` there only to keep the two in step, because the early return skips the assignment at the end of the method, and the next counted sample overwrites it before it is read.

A positive baseline alone is not enough. With a baseline of 500,000 ns, a repeated timestamp gives a delta of 0, which is only 500,000 away and is accepted today, pulling the average down; a small step backwards can pass in the same way. Putting the whole test into `isWithinTolerance` makes a delta of 0 or less count as jitter at any baseline. For a baseline of 16,666,667 the extra condition changes nothing, because a delta of 0 is already far outside the limit. The description of jitter at the top needs to say the same.

A test should pin down that a long run of identical timestamps and a long evenly decreasing run never become stable, that a duplicated first timestamp followed by steady 16,666,667 ns steps does become stable with that average, and that a repeat inside a steady 500,000 ns stream counts as jitter. An ordinary increasing stream should give the same figures as before, since each of its deltas is positive and meets the same 1,000,000 ns limit.

@@ -2,8 +2,9 @@
  * Estimates a steady frame interval from a stream of nanosecond frame timestamps. Two WindowStats
  * windows collect deltas. current supplies the reported figures, and next is filled while current
  * is not stable and is swapped in once it becomes stable. A window counts as stable after more
- * than 15 samples with no jitter flag set in its 15-slot ring. Jitter means a delta more than
- * 1,000,000 ns away from the window's first delta. Until current is stable the getters return
+ * than 15 samples with no jitter flag set in its 15-slot ring. Jitter means a delta that is not
+ * positive or is more than 1,000,000 ns away from the window's first delta. A window takes its
+ * first delta only once time moves forward. Until current is stable the getters return
  * sentinels: Long.MIN_VALUE + 1, or -1 for the rate.
  */
 package unnamed;
@@ -87,11 +88,28 @@
         }
 
         /**
+         * A delta is within the tolerance when it is positive and at most 1,000,000 ns away from
+         * the baseline. The sign matters for baselines of 1,000,000 ns or less, where a repeated
+         * or slightly earlier timestamp would otherwise be close enough to pass.
+         */
+        private boolean isWithinTolerance(final long delta) {
+            return delta > 0L && Math.abs(delta - baselineDelta) <= 1000000L;
+        }
+
+        /**
          * Sample 0 records the start and sample 1 fixes the baseline. For example, 0 then
          * 16,666,667 gives a baseline of 16,666,667. A later delta of 18,000,000 is 1,333,333 off
          * and is flagged, while 17,000,000 is accepted and clears its slot.
+         *
+         * Until the baseline is fixed, a timestamp that is not later than the start replaces the
+         * start and is not counted, so the baseline is always positive.
          */
         public void addSample(final long n) {
+            if (sampleCount == 1L && n <= firstTimestamp) {
+                firstTimestamp = n;
+                lastTimestamp = n;
+                return;
+            }
             if (sampleCount == 0L) {
                 firstTimestamp = n;
             } else if (this.sampleCount == 1L) {
@@ -100,7 +118,7 @@
             } else {
                 final long n2 = n - this.lastTimestamp;
                 final int historyIndex = historyIndex(this.sampleCount);
-                if (Math.abs(n2 - baselineDelta) <= 1000000L) {
+                if (isWithinTolerance(n2)) {
                     ++frameCount;
                     sumDelta += n2;
                     if (jitterHistory[historyIndex]) {
